When the system destroys and recreates the more-send-options sheet, for example on rotation, the new instance forgets which chat and thread it was opened for. Tapping the schedule button then sends an open-scheduler event without those ids. The recreated sheet should still act on its original session, thread and reply state. Bringing the send-to-multiple option back after recreation is not part of this.

The sheet keeps its context in four private fields: sessionId, threadId, isReply and messengerInst. They start as null or false, and the comment above them says that they change only through setSendInfo. ZmIMChatInputFragment creates the fragment with its no-argument constructor and then calls setSendInfo. When the system rebuilds a fragment after a configuration change or process death, it also uses the no-argument constructor, but nothing calls setSendInfo on that new instance. The fields therefore fall back to their initial values, while the sheet itself is probably still on screen.

The schedule branch of the click handler posts a ZMMoreSendEvent with whatever sessionId and threadId hold at that moment. Suppose the sheet is opened with sessionId "s1", threadId "t1" and isReply true, and the device is then rotated. Under the present lines, a tap on the schedule button posts OPEN_SCHEDULER with null for both ids, and isReply is false. With the new lines, the same tap posts OPEN_SCHEDULER with "s1" and "t1", and isReply is true again. If threadId was null from the start, it comes back as null, because Bundle stores a null string and getString returns null for it.

I save the two ids and the reply flag in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the values are in place before anything in the view setup or the click handler uses them. Moving the values into fragment arguments would also survive recreation, but setSendInfo would then have to write to the arguments, and setArguments throws once the fragment is added and its state has been saved. Dismissing a recreated sheet would avoid the null ids too, but the user would lose the sheet on every rotation. Keeping setSendInfo as it is means that the existing caller needs no change.

messengerInst is different. It is a live object rather than plain data, so I do not put it in the Bundle, and it stays null after recreation. As far as I know, onViewCreated already hides the send-to-multiple row when there is no messenger, so a recreated sheet probably offers only scheduling and closing, as it does today. I state this in the field comment so that nobody expects the row to return. The comment's claim that the fields change only through setSendInfo stops being true, and so does the remark in the click handler about where the ids come from, so both need new wording.

On a first launch savedInstanceState is null, and onCreate leaves the values from setSendInfo alone. A test should call setSendInfo with "s1", "t1", a null messenger and true, recreate the fragment, click the schedule button and check that the posted event carries both ids. A second case with a null threadId should check that the event carries "s1" and a null thread id. A third case without recreation should confirm that the ids passed to setSendInfo still reach the event.

@@ -30,6 +30,10 @@
 class MMMoreSendOptionsFragment : BottomSheetDialogFragment(), View.OnClickListener {
     
     companion object {
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_THREAD_ID = "threadId"
+        private const val KEY_IS_REPLY = "isReply"
+
         private fun setupBottomSheet(di: DialogInterface) {
             // Returns without changing anything if the dialog is not a CancelableDialog, so the
             // fallback dialogs from onCreateDialog keep their default behavior.
@@ -50,12 +54,32 @@
     private var dividerView: View? = null
 
     /**
-     * These four fields start as null or false and change only through setSendInfo.
+     * These four fields start as null or false and are set through setSendInfo. When the system
+     * recreates the fragment, nobody calls setSendInfo again, so onCreate restores the IDs and
+     * isReply from the saved state. messengerInst is a live object and cannot be saved: it stays
+     * null in a recreated sheet, which therefore does not offer the send-to-multiple row.
      */
     private var sessionId: String? = null
     private var threadId: String? = null
     private var isReply: Boolean = false
     private var messengerInst: MessengerInstance? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first launch there is no saved state, and the values from setSendInfo are kept.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(KEY_SESSION_ID)
+            threadId = savedInstanceState.getString(KEY_THREAD_ID)
+            isReply = savedInstanceState.getBoolean(KEY_IS_REPLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, sessionId)
+        outState.putString(KEY_THREAD_ID, threadId)
+        outState.putBoolean(KEY_IS_REPLY, isReply)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,7 +137,7 @@
         when (view?.id ?: return) {
             R.id.schedule_message_button -> {
                 // The event is posted before dismiss(), so listeners get the command with the IDs
-                // set by setSendInfo.
+                // set by setSendInfo, or restored from the saved state after a recreation.
                 EventBus.getDefault().post(ZMMoreSendEvent(ZMMoreSendEvent.Command.OPEN_SCHEDULER, sessionId, threadId))
                 dismiss()
             }
